A screen that opens the terms page cannot tell what the user did there. Leaving by the toolbar back arrow and continuing under one of the two wallet titles both come back as the same bare RESULT_OK. The launching screen should also learn whether the user agreed, meaning they continued with the box ticked and have not unticked it since, and which payment type it was opened for. The answer must survive the screen being rebuilt. The result code must stay RESULT_OK in both cases, so existing callers keep working.

The toolbar back handler calls setResult(-1) and then finishWithTransition(ResultCode.BACK). The wallet branch of the continue handler makes exactly the same two calls. No data goes with either, so whoever launched this screen gets identical answers from a user who agreed and from one who turned around. The comment in the back handler even admits that leaving from the toolbar looks like success.

Take a launch with a wallet title and a paymentType of "wallet". If the user ticks the box and taps Continue, the caller today gets code -1 and no intent. If the user never touches the box and taps the back arrow, the caller again gets code -1 and no intent. With the new lines the first case returns -1 with termsAccepted true and paymentType "wallet", and the second returns -1 with termsAccepted false and the same paymentType.

The obvious alternative is to make the back arrow report cancellation. I don't want that, because it changes the code existing callers receive. CartDetailsActivity and PortingInfoActivity both build intents for this screen, and I would have to check how each treats the result, if it asks for one at all. Adding information next to an unchanged code is the compatible route. The one thing a caller could notice is that the result intent is no longer null, so it is worth checking that neither of them uses a null intent as a signal.

What counts as agreement needs some care. Reading the checkbox at the moment of leaving would be simplest, but a user who ticks the box and then backs out has not confirmed anything. Always answering false from the back arrow is wrong too. For titles other than the two wallet ones, Continue leads on through the payment request or straight to ActivityReview, and this screen probably stays underneath. A user who returns from review and then taps the arrow has in fact agreed. So I record the agreement in a field when Continue is tapped, and both exits report that field.

When Continue is tapped I store termsCheckBox.isChecked() and not a plain true. The checkbox listener enables and disables the button, so the two should normally agree, but the initial enabled state probably comes from the layout. Storing the box's own state keeps the reported answer honest even if the button happens to be tappable before the first tick. It goes right after the analytics calls and before the title is examined, so both paths record it and the order of the analytics stays as it is.

Unticking the box afterwards has to withdraw the agreement, otherwise someone could continue, come back, clear the box and still be reported as agreeing. The unchecked half of the listener already disables the button, so that is the natural place to set the field to false. Ticking again does not restore it on its own; the user has to continue once more. That matches the rule that agreement needs both the tick and the tap.

A plain field is lost when the system rebuilds the activity, for example on rotation. The framework normally restores a checkbox that has an id, so without extra work the box would come back ticked while the recorded answer silently fell to false. I write the field in onSaveInstanceState and read it back in onCreate before the checkbox listener is attached. If the framework then restores a ticked box, the listener takes its checked half, which doesn't touch the field. If it restores an unticked one, the field is already false. On a first launch the bundle is null and the field keeps its default.

Both exits now need the same intent, so I put building it, setting the result and closing into one private method used by both handlers. The name of the agreement extra becomes a public constant, because callers have to read it, and the same name serves as the saved-state key. The payment type goes back under "paymentType", the key the cart intent already uses, and it is returned exactly as received; if the launcher passed none, it reads as null. The field comment saying paymentType is only forwarded to the cart has to change along with this.

I am leaving the device's own back action alone. It doesn't go through the toolbar handler, and the platform default is a cancelled result, which already differs from RESULT_OK. Whether BaseActivity changes that still has to be checked, but nothing here alters it.

Tests should pin down the result code and both extras on each exit: the back arrow untouched gives false, ticking without continuing gives false, and a wallet title with tick and Continue gives true. They should also cover continuing under another title and then using the arrow, which gives true, and the same sequence with the box cleared first, which gives false. A last one recreates the activity after continuing and expects the arrow still to report true. In every case the code must be RESULT_OK and paymentType must match what was passed in.

@@ -67,11 +67,21 @@
     public CheckBox termsCheckBox;
     /**
      * Title and content start empty and are replaced by intent extras in onCreate; paymentType is
-     * only forwarded to the cart screen.
+     * forwarded to the cart screen and handed back to the caller with the result.
      */
     public String title = "";
     public String content = "";
     public String paymentType;
+    /**
+     * Boolean extra on the result intent telling the caller whether the user agreed to the terms;
+     * also the key under which the answer is kept in the saved instance state.
+     */
+    public static final String EXTRA_TERMS_ACCEPTED = "termsAccepted";
+    /**
+     * True once the user has tapped continue with the checkbox ticked; unticking the checkbox
+     * withdraws it again.
+     */
+    private boolean termsAccepted = false;
     public TextView errorView;
     public TextView titleView;
 
@@ -113,13 +123,19 @@
         this.toolbar = (ShoppingToolbar)findViewById(R.id.toolbar);
         this.toolbar.getBack().setOnClickListener(new View.OnClickListener() {
                                                       public void onClick(View param1) {
-                                                          // Back reports -1, which is Activity.RESULT_OK, so
-                                                          // the caller sees success rather than cancellation
-                                                          // even when leaving from the toolbar.
-                                                          ShoppingTermsandConditionsActivity.this.setResult(-1);
-                                                          ShoppingTermsandConditionsActivity.this.finishWithTransition(ResultCode.BACK);
+                                                          // Back reports RESULT_OK rather than cancellation
+                                                          // even when leaving from the toolbar; the caller
+                                                          // reads EXTRA_TERMS_ACCEPTED to tell whether the
+                                                          // user agreed.
+                                                          closeWithTermsResult();
                                                       }
                                                   });
+
+        // Restored before the checkbox listener is set, so a rebuilt screen still reports an
+        // agreement given earlier.
+        if (paramBundle != null) {
+            termsAccepted = paramBundle.getBoolean(EXTRA_TERMS_ACCEPTED, false);
+        }
 
         cmsWebView = findViewById(R.id.web_view);
         termsCheckBox = findViewById(R.id.terms_checkbox);
@@ -136,6 +152,8 @@
                 } else {
                     termsCheckBox.setContentDescription(termsCheckBox.getText() + "  is unselected. Double tap to select");
                     continueButton.setEnabled(false);
+                    // Unticking withdraws an agreement given by an earlier tap on continue.
+                    termsAccepted = false;
                 }
             }
         });
@@ -203,11 +221,13 @@
                 // to take.
                 analytics.setCurrentScreen(ShoppingTermsandConditionsActivity.this, "Terms & Conditions", null);
                 analytics.logEvent("shop_terms", null);
+                // Recorded for both paths, since the user may come back from review and leave
+                // through the toolbar afterwards.
+                termsAccepted = termsCheckBox.isChecked();
                 // For the two wallet titles, no payment profile is created; the screen just closes
                 // with RESULT_OK and the back transition.
                 if (title != null && title.equalsIgnoreCase("Google Pay") || title.equalsIgnoreCase("Samsung Pay") ){
-                    ShoppingTermsandConditionsActivity.this.setResult(-1);
-                    ShoppingTermsandConditionsActivity.this.finishWithTransition(ResultCode.BACK);
+                    closeWithTermsResult();
                 } else {
                     // This branch works on the presenter's fields directly; the presenter's view
                     // is this activity, so showProgress shows progress here.
@@ -274,6 +294,28 @@
         Intent intent = new Intent(context, ActivityReview.class);
         startActivityWithTransition(intent, BaseActivity.ResultCode.FORWARD);
     }
+
+    /**
+     * Keeps the recorded agreement when the system rebuilds the screen, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_TERMS_ACCEPTED, termsAccepted);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the back transition, telling the caller whether the
+     * user agreed and which payment type the screen was opened for.
+     */
+    private void closeWithTermsResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TERMS_ACCEPTED, termsAccepted);
+        result.putExtra("paymentType", paymentType);
+        setResult(RESULT_OK, result);
+        finishWithTransition(ResultCode.BACK);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
